The item matching behind our list diffs trusts that both compared entries are of the same kind. When a mixed list such as the cart, the POI categories or the home feed pairs rows of different kinds, the comparison either throws ClassCastException or, for rows without a key, accepts the unrelated row as the same item. Rows of different kinds should never be treated as the same item, and a dashboard entry compared with another feed entry should count as changed. Rows of the same kind must match exactly as they do today. A list used with the wrong rule set should still fail loudly.

areItemsTheSame receives one position in the old list and one in the new list, and DiffUtil is free to combine any old position with any new one. Nothing in that contract promises that the two entries have the same class. In a list that mixes headers, products, discounts and totals, most of the possible pairs are pairs of different kinds. The comparison therefore has to give a sensible answer for them.

The present code picks its rule from the old entry alone. It tests oldCartItem with a chain of is checks and then casts the new entry to the same model without testing it. The existing KDoc admits this: the two lists must hold matching types at the compared positions, or the cast throws ClassCastException. That is a precondition on DiffUtil's choice of pairs, and no caller can control that choice.

The only protection is the inherited areItemsTheSame, which runs before the casts. It probably compares classes or something close to that, and in that case many bad pairs stop there. That still has to be checked in ItemDiffCallback. Even if it holds today, these rules depend on a detail of the superclass that they never state, so any loosening of the inherited check would turn into crashes here. I want the rules to be correct on their own.

There is a quieter fault beside the exception. For rows without a key, such as the cart header, the section and the footer in type 1, the branch simply returns true. It never looks at the new entry at all. If the inherited check lets a pair of different kinds through, a header is declared to be the same item as a product. The long or-chain in type 2 and the fixed category entry in type 5 have the same gap.

Take type 1 with an old PromoDiscountItemModel whose amount is 5.0 and a new TotalPriceItemModel whose price is 5.0, and assume that the inherited check returns true. The present branch evaluates the cast of the new entry to PromoDiscountItemModel and throws ClassCastException. With the new rule, newEntry is PromoDiscountItemModel is false, so the method returns false and the diff handles the two rows as a removal and an insertion. A new promo with amount 5.0 still gives true, and one with amount 7.5 still gives false.

Now take an old ShoppingCartHeaderItemModel and a new ShoppingCartProductItemModel under the same assumption. Today the result is true, so the diff believes that the header has become the product row. If areContentsTheSame also reports headers as unchanged, which it probably does and which I should confirm, the row would not even be rebound. With the new rule the result is false, because the new entry is not a header.

The remedy is to test the new entry's kind in every rule before its key is read. Kotlin's smart casts make this cheap: once newEntry is a local val, newEntry is PoiCategoryItemModel && oldCategoryItem.id == newEntry.id needs no explicit cast on the new side. Each line then states its own condition. The repeated oldItems.get and newItems.get expressions, which make the current returns hard to read, disappear as well.

I considered one general test at the top that compares the runtime classes of both entries. It would be shorter, but it is stricter than the present rules. Type 3 compares feed items through HomeFeedItemModel, and the else branch compares through IdentifiableItemModel, so entries of different concrete classes with equal ids may match there today. A class comparison would change that silently. Testing against the exact type that each rule already names keeps those matches intact.

I also decided against a safe cast followed by a safe call, as in oldParking.productId == (newEntry as? Parking)?.productId. If the old key were null and the new entry were of another kind, both sides would be null and the pair would match. I do not know which of these keys are nullable, so an explicit is check joined with && is the safer form.

The old entry keeps its hard cast to the list's model type, for example oldEntry as Parking or oldEntry as CartItem. A callback built with the wrong type number is a programming mistake, and returning false for every pair would hide it behind a diff that replaces the whole list. The asymmetry is intentional: the old entry tells me whether the rule set fits the list, while a new entry of another kind is an ordinary non-match.

Since every branch of areItemsTheSame begins with the inherited check, I can run it once before the when and return false early. It still runs before any cast, so the order of evaluation stays the same for each type. This also covers type values without a branch of their own: the service adapters pass 9, which reaches the else branch, and they keep the inherited check. The when can then deal only with kinds and keys.

In areContentsTheSame, type 3 has the same unchecked cast. Feed entries match by id through HomeFeedItemModel, so an old HomeDashboardModel can be paired with another feed model that has the same id if the inherited check allows it. Casting that new entry to HomeDashboardModel throws. It should report a content change instead, so the row is rebound. Two dashboards with 120 points each still report unchanged, and a move from 120 to 150 points still reports a change.

Several comments have to follow the behaviour. The file comment says that each branch performs the inherited check, the KDoc describes the cast of both entries as a precondition, and the notes on types 1, 2 and 5 say that rows without a key match on the inherited check alone. All of these become wrong once the kind of the new entry counts. The notes that describe only a key, such as the one about parking productId, remain accurate.

A test should pin both directions. For each mixed list, pairs of different kinds should give false without an exception, including the keyless header, section, footer and fixed category rows. Pairs of the same kind should keep their present result for equal and for different keys, and type 2 should still match two promos with different amounts. One case should confirm that an old entry from a foreign list still throws ClassCastException. If the inherited check already rejects different classes, those mixed cases pass today as well, and the tests then guard against a later change in the superclass.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a diff between an old and a new item list, whether two positions hold the same item
  * and whether that item's content changed. The integer type given at construction picks the rules.
- * Each branch of areItemsTheSame first requires the inherited ItemDiffCallback check to pass, then
- * compares a key specific to the model. A change in that key makes the diff treat the entry as a
- * different item rather than an updated one. areContentsTheSame overrides a few cart and feed
- * cases and otherwise defers to the inherited comparison.
+ * areItemsTheSame first requires the inherited ItemDiffCallback check to pass, then requires the
+ * new entry to be of the same kind as the old one, and only then compares a key specific to the
+ * model. A change in that key or kind makes the diff treat the entry as a different item rather
+ * than an updated one. areContentsTheSame overrides a few cart and feed cases and otherwise defers
+ * to the inherited comparison.
  */
 package app.main.list
 
@@ -42,44 +43,48 @@
 // type selects which list's comparison rules are applied
 class MultiTypeDiffCallback(oldItems: List<Any>, newItems: List<Any>, val type: Int) : ItemDiffCallback(oldItems, newItems) {
     /**
-     * Each branch casts both entries to the old entry's model type, so the two lists must hold
-     * matching types at the compared positions, or the cast throws ClassCastException. oldItem
-     * indexes oldItems and newItem indexes newItems.
+     * The inherited check has to pass first, whatever the type. DiffUtil may pair any old position
+     * with any new one, so every rule then checks the kind of the new entry before it reads the
+     * key, and a new entry of another kind is never the same item. The old entry is cast to the
+     * model type of the list, so a type that does not fit the list still throws
+     * ClassCastException. oldItem indexes oldItems and newItem indexes newItems.
      */
     override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
+        if (!super.areItemsTheSame(oldItem, newItem)) {
+            return false
+        }
+        val oldEntry = oldItems.get(oldItem)
+        val newEntry = newItems.get(newItem)
         when (this.type) {
             0 -> {
                 // Parking rows match only if the inherited check passes and productId is equal. A
                 // parking whose productId differs is treated as one removal plus one insertion.
-                return super.areItemsTheSame(oldItem, newItem) && (oldItems.get(oldItem) as Parking).productId == (newItems.get(newItem) as Parking).productId
+                val oldParking = oldEntry as Parking
+                return newEntry is Parking && oldParking.productId == newEntry.productId
             }
 
             1 -> {
-                if (!super.areItemsTheSame(oldItem, newItem)) {
-                    return false
-                }
                 // For cart rows, the key is chosen from the old entry's subclass. Header, section
-                // and footer rows have no key, so any pair that passes the inherited check
-                // matches.
-                val oldCartItem = oldItems.get(oldItem) as CartItem
+                // and footer rows have no key, so they match any new row of the same subclass.
+                val oldCartItem = oldEntry as CartItem
                 if (oldCartItem is ShoppingCartHeaderItemModel) {
-                    return true
+                    return newEntry is ShoppingCartHeaderItemModel
                 } else if (oldCartItem is ShoppingCartProductItemModel) {
-                    return (oldItems.get(oldItem) as ShoppingCartProductItemModel).orderLine == (newItems.get(newItem) as ShoppingCartProductItemModel).orderLine
+                    return newEntry is ShoppingCartProductItemModel && oldCartItem.orderLine == newEntry.orderLine
                 } else if (oldCartItem is ShoppingCartSectionItemModel) {
-                    return true
+                    return newEntry is ShoppingCartSectionItemModel
                 } else if (oldCartItem is PromoDiscountItemModel) {
                     // The amount acts as the promo's identity: a promo whose amount goes from 5.0
                     // to 7.5 is not the same item, so it is replaced rather than updated in place.
                     // Total price and earnable points below work the same way with price and
                     // points.
-                    return (oldItems.get(oldItem) as PromoDiscountItemModel).amount == (newItems.get(newItem) as PromoDiscountItemModel).amount
+                    return newEntry is PromoDiscountItemModel && oldCartItem.amount == newEntry.amount
                 } else if (oldCartItem is TotalPriceItemModel) {
-                    return (oldItems.get(oldItem) as TotalPriceItemModel).price == (newItems.get(newItem) as TotalPriceItemModel).price
+                    return newEntry is TotalPriceItemModel && oldCartItem.price == newEntry.price
                 } else if (oldCartItem is EarnablePointsItemModel) {
-                    return (oldItems.get(oldItem) as EarnablePointsItemModel).points == (newItems.get(newItem) as EarnablePointsItemModel).points
+                    return newEntry is EarnablePointsItemModel && oldCartItem.points == newEntry.points
                 } else if (oldCartItem is CartFooterItemModel) {
-                    return true
+                    return newEntry is CartFooterItemModel
                 }
                 // Any other CartItem subclass never matches, so it is always diffed as a removal
                 // plus an insertion.
@@ -87,67 +92,68 @@
             }
 
             2 -> {
-                if (!super.areItemsTheSame(oldItem, newItem)) {
-                    return false
-                }
-                val oldCartItem = oldItems.get(oldItem) as CartItem
+                // The second cart layout keys only product rows, by orderLine. Summary phone,
+                // promo, loyalty, total, points and footer rows match on their subclass alone,
+                // whereas type 1 also compares the promo amount, total price and points.
+                val oldCartItem = oldEntry as CartItem
                 if (oldCartItem is ShoppingCartProductItemModel) {
-                    return (oldItems.get(oldItem) as ShoppingCartProductItemModel).orderLine == (newItems.get(newItem) as ShoppingCartProductItemModel).orderLine
-                }
-                // The second cart layout keys only product rows, by orderLine. Summary phone,
-                // promo, loyalty, total, points and footer rows match on the inherited check
-                // alone, whereas type 1 also compares the promo amount, total price and points.
-                return oldCartItem is ShoppingCartSummaryPhoneItemModel || oldCartItem is PromoDiscountItemModel || oldCartItem is LoyaltyDiscountItemModel || oldCartItem is TotalPriceItemModel || oldCartItem is EarnablePointsItemModel || oldCartItem is CartFooterItemModel
+                    return newEntry is ShoppingCartProductItemModel && oldCartItem.orderLine == newEntry.orderLine
+                } else if (oldCartItem is ShoppingCartSummaryPhoneItemModel) {
+                    return newEntry is ShoppingCartSummaryPhoneItemModel
+                } else if (oldCartItem is PromoDiscountItemModel) {
+                    return newEntry is PromoDiscountItemModel
+                } else if (oldCartItem is LoyaltyDiscountItemModel) {
+                    return newEntry is LoyaltyDiscountItemModel
+                } else if (oldCartItem is TotalPriceItemModel) {
+                    return newEntry is TotalPriceItemModel
+                } else if (oldCartItem is EarnablePointsItemModel) {
+                    return newEntry is EarnablePointsItemModel
+                } else if (oldCartItem is CartFooterItemModel) {
+                    return newEntry is CartFooterItemModel
+                }
+                return false
             }
 
             3 -> {
                 // Feed items match by id once the inherited check passes.
-                return super.areItemsTheSame(oldItem, newItem) && (oldItems.get(oldItem) as HomeFeedItemModel).id == (newItems.get(newItem) as HomeFeedItemModel).id
+                val oldFeedItem = oldEntry as HomeFeedItemModel
+                return newEntry is HomeFeedItemModel && oldFeedItem.id == newEntry.id
             }
 
             4 -> {
-                if (!super.areItemsTheSame(oldItem, newItem)) {
-                    return false
-                }
                 // In the POI list, SyroNorModel rows match by id and loading rows by equals(). Any
                 // other PoiListItemModel never matches.
-                val oldPoiItem = oldItems.get(oldItem) as PoiListItemModel
+                val oldPoiItem = oldEntry as PoiListItemModel
                 if (oldPoiItem is SyroNorModel) {
-                    return (oldItems.get(oldItem) as SyroNorModel).id == (newItems.get(newItem) as SyroNorModel).id
+                    return newEntry is SyroNorModel && oldPoiItem.id == newEntry.id
                 } else if (oldPoiItem is LoadingPoiModel) {
-                    return (oldItems.get(oldItem) as LoadingPoiModel) == (newItems.get(newItem) as LoadingPoiModel)
+                    return newEntry is LoadingPoiModel && oldPoiItem == newEntry
                 }
                 return false
             }
 
             5 -> {
-                if (!super.areItemsTheSame(oldItem, newItem)) {
-                    return false
-                }
-                // In the category list, the fixed entry matches whenever the inherited check
-                // passes. Category and universe entries each match by their own id.
-                val oldCategoryItem = oldItems.get(oldItem) as PoiCategoryListItemModel
+                // In the category list, the fixed entry matches any new fixed entry. Category and
+                // universe entries each match by their own id.
+                val oldCategoryItem = oldEntry as PoiCategoryListItemModel
                 if (oldCategoryItem is PoiCategoryFixedItemModel) {
-                    return true
+                    return newEntry is PoiCategoryFixedItemModel
                 } else if (oldCategoryItem is PoiCategoryItemModel) {
-                    return (oldItems.get(oldItem) as PoiCategoryItemModel).id == (newItems.get(newItem) as PoiCategoryItemModel).id
+                    return newEntry is PoiCategoryItemModel && oldCategoryItem.id == newEntry.id
                 } else if (oldCategoryItem is PoiUniverseItemModel) {
-                    return (oldItems.get(oldItem) as PoiUniverseItemModel).id == (newItems.get(newItem) as PoiUniverseItemModel).id
+                    return newEntry is PoiUniverseItemModel && oldCategoryItem.id == newEntry.id
                 }
                 return false
             }
 
             6 -> {
-                if (!super.areItemsTheSame(oldItem, newItem)) {
-                    return false
-                }
                 // Bookmarks match by id and bookmark headers by categoryId. Other bookmark item
                 // types never match.
-                val oldBookmarkItem = oldItems.get(oldItem) as PoiBookmarkItemModel
+                val oldBookmarkItem = oldEntry as PoiBookmarkItemModel
                 if (oldBookmarkItem is PoiBookmarkModel) {
-                    return (oldItems.get(oldItem) as PoiBookmarkModel).id == (newItems.get(newItem) as PoiBookmarkModel).id
+                    return newEntry is PoiBookmarkModel && oldBookmarkItem.id == newEntry.id
                 } else if (oldBookmarkItem is PoiBookmarksHeaderModel) {
-                    return (oldItems.get(oldItem) as PoiBookmarksHeaderModel).categoryId == (newItems.get(newItem) as PoiBookmarksHeaderModel).categoryId
+                    return newEntry is PoiBookmarksHeaderModel && oldBookmarkItem.categoryId == newEntry.categoryId
                 }
                 return false
             }
@@ -155,20 +161,18 @@
             7 -> {
                 // Attachments are identified by fileUri, so an entry with the same URI keeps its
                 // row across updates.
-                return super.areItemsTheSame(oldItem, newItem) && (oldItems.get(oldItem) as ContactSupportAttachmentModel).fileUri == (newItems.get(newItem) as ContactSupportAttachmentModel).fileUri
+                val oldAttachment = oldEntry as ContactSupportAttachmentModel
+                return newEntry is ContactSupportAttachmentModel && oldAttachment.fileUri == newEntry.fileUri
             }
 
             8 -> {
-                if (!super.areItemsTheSame(oldItem, newItem)) {
-                    return false
-                }
                 // Roadmap tiles match by code. Tile set titles match when StringUtils.textEquals
                 // accepts their titles, and any other RoadmapItem never matches.
-                val oldRoadmapItem = oldItems.get(oldItem) as RoadmapItem
+                val oldRoadmapItem = oldEntry as RoadmapItem
                 if (oldRoadmapItem is TileModel) {
-                    return (oldItems.get(oldItem) as TileModel).code == (newItems.get(newItem) as TileModel).code
+                    return newEntry is TileModel && oldRoadmapItem.code == newEntry.code
                 } else if (oldRoadmapItem is TileSetTitleModel) {
-                    return StringUtils.textEquals((oldItems.get(oldItem) as TileSetTitleModel).title, (newItems.get(newItem) as TileSetTitleModel).title)
+                    return newEntry is TileSetTitleModel && StringUtils.textEquals(oldRoadmapItem.title, newEntry.title)
                 }
                 return false
             }
@@ -176,7 +180,8 @@
             else -> {
                 // Every type value without its own branch lands here and requires both entries to
                 // implement IdentifiableItemModel with equal id.
-                return super.areItemsTheSame(oldItem, newItem) && (oldItems.get(oldItem) as IdentifiableItemModel).id == (newItems.get(newItem) as IdentifiableItemModel).id
+                val oldIdentifiableItem = oldEntry as IdentifiableItemModel
+                return newEntry is IdentifiableItemModel && oldIdentifiableItem.id == newEntry.id
             }
         }
     }
@@ -207,11 +212,14 @@
             }
 
             3 -> {
-                if ((oldItems.get(oldItem) as HomeFeedItemModel) is HomeDashboardModel) {
+                val oldFeedItem = oldItems.get(oldItem) as HomeFeedItemModel
+                val newFeedItem = newItems.get(newItem)
+                if (oldFeedItem is HomeDashboardModel) {
                     // Dashboard content is judged by points alone. Old and new entries that both
                     // have 120 points report unchanged even if other dashboard fields differ,
-                    // while a move from 120 to 150 reports a change.
-                    return (oldItems.get(oldItem) as HomeDashboardModel).homeDashboardPointsModel.points == (newItems.get(newItem) as HomeDashboardModel).homeDashboardPointsModel.points
+                    // while a move from 120 to 150 reports a change. Feed items match by id, so
+                    // the new entry can be of another kind, which always counts as a change.
+                    return newFeedItem is HomeDashboardModel && oldFeedItem.homeDashboardPointsModel.points == newFeedItem.homeDashboardPointsModel.points
                 }
                 return super.areContentsTheSame(oldItem, newItem)
             }
